The payment-password screen fails quietly in several places, so a user who says "nothing happens" leaves no trail. A rejected phone number sends no code request, an unexpected mode value leaves the screen half set up, keypad presses past six digits vanish, and a successful code request without data never starts the countdown. None of this is recorded, and nor is which confirm check stopped a save. Add logcat diagnostics for each of these paths and for both requests' outcomes. No password digits or phone numbers may be logged, and visible behaviour must not change.

The screen runs in three modes taken from the "intentType" extra. It takes keypad input into three string fields and talks to the server twice, once to send a code and once to save the password. Each path can end early without a word. The verify label checks isVerify and then TextUtil.isPhone. If isPhone rejects the number, the branch simply falls through to break, with no toast, no request and no record. The confirm button runs up to five checks, each ending in a bare return. TextUtil probably shows its own toast for the password ones, but nothing tells a developer reading logcat which check fired or how long the entry was.

The mode switch in initData is an if / else-if chain over 0, 1 and 2 with no final else. A caller that passes some other value gets a screen whose visibility and title are whatever the layout inflated to, and nothing records it. Another screen in the program starts this one with a bundle. So a wrong or missing key there is a realistic way to land in set mode by accident, and today that cannot be told apart from an intended set mode. I want a warning in the missing else. I also want a debug line giving the mode and whether the extra was present at all, which getIntent().hasExtra answers directly.

The two network calls already have onFail, onError, onSuccessNotData and onSuccess overrides, but none of them logs. For getCode the difference between the two success callbacks matters. onSuccess calls timer.start(), while onSuccessNotData only calls super, so the countdown never begins and isVerify stays false. That is deliberate according to the comment. Still, it means a user may see the code arrive and yet be able to tap again at once. A log entry that says the countdown was not started makes that visible. For savePwd both successes finish the activity, and failures leave the digits in place, so logging the code and desc with the mode is what is needed to tell a rejected old password from a bad verification code.

The keypad listener drops input in two ways. The first is a digit pressed when the active string already has six characters. The second is an inputPwvId that matches none of the three boxes. All three ifs in onNumItemClick just don't fire. I can log the first by giving each append an else-if that re-tests only the box id. That keeps the three statements independent exactly as they are now, since the second and third ifs still start fresh. For the second I log when the id differs from all three box ids. The digit itself must never appear in a log line, because these are payment passwords. The same rule covers the phone number: I log its length, never its digits. For savePwd I log the names of the parameters being sent, not their values.

For the logging facility I use android.util.Log, part of the platform the class already builds on. It needs one new import and a TAG constant next to the mode constants. I considered routing diagnostics through showToast, which the file already uses. But that would change what users see, and the task is that visible behaviour stays as it is. So toasts stay exactly where they are, with the same texts, and logging sits next to them.

In the verify branch I read etResettingPhone's text into a local mobile once and pass it both to isPhone and to getCode. Today the same getText().toString() is called twice in a row on the UI thread, so the value is identical and the change is behaviour-neutral. It lets me report the length in the else without a third read. The local lives in the unbraced case, and the reset-mode case declares its bundle inside its own braces, so there is no clash in the switch scope.

The confirm checks turn from one-line returns into small blocks, each logging before it returns. I name the TextUtil method that rejected the field rather than claim it was "empty". isEtNull and isPwdNull probably test for emptiness and maybe length, but the lines here only show that a true result aborts. Adding the current length of pwdOld, pwd or pwdAg tells the real story: a length of 4 against a check that rejected it points at the six-digit rule. For isStrEq the existing comment says a true result aborts. The message text suggests it means the entries differ, but I keep the log neutral, saying isStrEq rejected the two entries, and add a debug line when all checks pass and savePwd is about to run.

Inside the savePwd callbacks I refer to intentType. The name there resolves to the method parameter, which shadows the field and is never reassigned, so it is effectively final and the anonymous class may capture it. It holds the same value the method was called with, which is what I want to log. The request-start line builds the parameter list from the same two comparisons the method uses to fill params: oldUserPayPwd for MODIFY_PAY_PWD, userMobile and code for RESETTING_PAY_PWD, and newUserPayPwd always.

Levels: debug for expected early exits such as the countdown still running, a validation abort or a full box. Warn for things that hint at a caller or server problem: an unknown mode, a rejected phone, a server onFail, or a code success without data. Error for onError, and info for the successes. That keeps a filtered logcat at warn level focused on the cases worth looking at.

Take an example. Another screen starts this one with intentType 5. Today no branch matches and no line is written. With the change, logcat shows a warning "initData: unknown intentType=5, layout left as inflated" followed by a debug line "initData: intentType=5, extraPresent=true". If the extra is missing entirely, the value falls back to 0, set mode is applied as before, and the debug line reads intentType=0 with extraPresent=false. That separates an intended set-mode launch from a missing key.

A second example. In modify mode the user has typed 123456 into the old-password box and presses 7 again. pwdOld.length() < 6 is false, so nothing is appended, as today. The new else-if sees inputPwvId equal to settingPwvPayOld's id and logs "key dropped: old password box already holds 6 digits" without the digit. Then suppose the user types a nine-digit string into the phone field that isPhone refuses and taps the verify label. Today nothing visible happens and nothing is logged. Now a warning reports the rejection with length=9 and still sends no request.

Nothing else has to change. The reset-mode restart gets one debug line recording the mode it came from. onViewClicked keeps its signature, so the binding class's call still compiles. The comments that describe the verify branch and the keypad drops get a clause saying that the silent exits are now logged, so they stay true. The comment on the mode fallback in initData is still accurate, and the new else is self-explanatory.

A test would drive the activity with intentType 5 and with no extra, and assert on the ShadowLog entries for TAG. It would feed seven key presses to one box and expect exactly one drop entry whose message contains no digit from the input. It would also check that a rejected phone logs the length and triggers no getCode. It should also assert that no log message anywhere contains the entered password or phone string.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +114,11 @@
     private static final int SETTING_PAY_PWD = 0;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SettingPayPwdActivity";
+
+    /**
      * 是否倒计时
      */
     private boolean isVerify = false;
@@ -158,7 +164,12 @@
             llResetting.setVisibility(View.VISIBLE);
             rlSettingCorPayPwd.setVisibility(View.GONE);
             ctlBar.setTitle("重置支付密码");
+        } else {
+            Log.w(TAG, "initData: unknown intentType=" + intentType
+                    + ", layout left as inflated");
         }
+        Log.d(TAG, "initData: intentType=" + intentType
+                + ", extraPresent=" + getIntent().hasExtra("intentType"));
         // All three boxes share one handler: record which box was tapped, then open the keypad for
         // it.
         settingPwv.setOnClickListener(view -> {
@@ -187,17 +198,24 @@
             case R.id.tv_resetting_phone_verify:
                 // While the countdown runs, a second request is refused with a toast.
                 if (isVerify) {
+                    Log.d(TAG, "getCode skipped: countdown still running");
                     showToast(0,"验证码已发送");
                     return;
                 }
-                // No request is sent unless TextUtil.isPhone accepts the number.
-                if (TextUtil.isPhone(etResettingPhone.getText().toString())) {
-                    getCode(etResettingPhone.getText().toString());
+                // No request is sent unless TextUtil.isPhone accepts the number; a rejected number
+                // is only logged, with its length rather than its digits.
+                String mobile = etResettingPhone.getText().toString();
+                if (TextUtil.isPhone(mobile)) {
+                    getCode(mobile);
+                } else {
+                    Log.w(TAG, "getCode skipped: phone number rejected by isPhone, length="
+                            + mobile.length());
                 }
                 break;
             case R.id.tv_setting_cor_pay_pwd: {
                 // Restarts this screen in reset mode (2) and closes the current instance so the
                 // back stack does not hold both.
+                Log.d(TAG, "switching to reset mode from intentType=" + intentType);
                 Bundle bundle = new Bundle();
                 bundle.putInt("intentType", 2);
                 startActivity(SettingPayPwdActivity.class,bundle);
@@ -206,18 +224,41 @@
             break;
             case R.id.btn_sure: {
                 // Mode-specific fields are checked first, then the shared password fields; any
-                // check returning true aborts before savePwd.
+                // check returning true is logged (lengths only, never digits) and aborts before
+                // savePwd.
                 if (intentType == RESETTING_PAY_PWD) {
-                    if (TextUtil.isEtNull(etResettingPhone)) return;
-                    if (TextUtil.isEtNull(etResettingVerify)) return;
+                    if (TextUtil.isEtNull(etResettingPhone)) {
+                        Log.d(TAG, "save aborted: phone field rejected by isEtNull");
+                        return;
+                    }
+                    if (TextUtil.isEtNull(etResettingVerify)) {
+                        Log.d(TAG, "save aborted: verification code field rejected by isEtNull");
+                        return;
+                    }
                 } else if (intentType == MODIFY_PAY_PWD) {
-                    if (TextUtil.isPwdNull(pwdOld, "请输入原支付密码")) return;
-                }
-                if (TextUtil.isPwdNull(pwd, "请输入支付密码")) return;
-                if (TextUtil.isPwdNull(pwdAg, "再次输入支付密码")) return;
+                    if (TextUtil.isPwdNull(pwdOld, "请输入原支付密码")) {
+                        Log.d(TAG, "save aborted: old password rejected by isPwdNull, length="
+                                + pwdOld.length());
+                        return;
+                    }
+                }
+                if (TextUtil.isPwdNull(pwd, "请输入支付密码")) {
+                    Log.d(TAG, "save aborted: new password rejected by isPwdNull, length="
+                            + pwd.length());
+                    return;
+                }
+                if (TextUtil.isPwdNull(pwdAg, "再次输入支付密码")) {
+                    Log.d(TAG, "save aborted: repeated password rejected by isPwdNull, length="
+                            + pwdAg.length());
+                    return;
+                }
                 // A true result aborts here as well, so the save only proceeds when this
                 // comparison passes.
-                if (TextUtil.isStrEq(pwd, pwdAg, "两次输入密码不匹配")) return;
+                if (TextUtil.isStrEq(pwd, pwdAg, "两次输入密码不匹配")) {
+                    Log.d(TAG, "save aborted: isStrEq rejected the two entries");
+                    return;
+                }
+                Log.d(TAG, "validation passed, saving for intentType=" + intentType);
                 savePwd(intentType);
             }
             break;
@@ -243,6 +284,11 @@
             params.put("code", etResettingVerify.getText().toString().trim());
         }
         params.put("newUserPayPwd", pwd);
+        // Only parameter names are logged; the values are passwords, a phone number and a code.
+        Log.d(TAG, "savePwd: intentType=" + intentType + ", sending "
+                + (intentType == MODIFY_PAY_PWD ? "oldUserPayPwd, " : "")
+                + (intentType == RESETTING_PAY_PWD ? "userMobile, code, " : "")
+                + "newUserPayPwd");
         OkGo.<QueryVoLzyResponse<HashMap<String, Object>>>post("https://www.freight-platform.example/wlhy-web/user/api/v1/tmsUser/updateUserPayPwdV2")
                 .params(params)
                 .headers(headers)
@@ -250,12 +296,15 @@
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
+                        Log.w(TAG, "savePwd failed: intentType=" + intentType
+                                + ", code=" + code + ", desc=" + desc);
                         showToast(code, desc);
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
+                        Log.e(TAG, "savePwd error: intentType=" + intentType + ", desc=" + desc);
                         showToast(0, desc);
                     }
 
@@ -264,6 +313,7 @@
                         // Reached when the server reports success without a data body; handled the
                         // same way as onSuccess.
                         super.onSuccessNotData(response, desc);
+                        Log.i(TAG, "savePwd succeeded without data: intentType=" + intentType);
                         showToast(0, desc);
                         ConfigUtils.saveUserPayPwd(true);
                         finish();
@@ -271,6 +321,7 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<HashMap<String, Object>>> response, String desc) {
+                        Log.i(TAG, "savePwd succeeded: intentType=" + intentType);
                         showToast(0, desc);
                         ConfigUtils.saveUserPayPwd(true);
                         finish();
@@ -286,18 +337,21 @@
         //请求参数
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
+        Log.d(TAG, "getCode: requesting code, mobile length=" + mobile.length());
         OkGo.<QueryVoLzyResponse<String>>get("https://www.freight-platform.example/wlhy-web/auth/api/v1/sms/codeV2")
                 .params(params)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(this, true) {
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
+                        Log.w(TAG, "getCode failed: code=" + code + ", desc=" + desc);
                         showToast(code, desc);
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
+                        Log.e(TAG, "getCode error: desc=" + desc);
                         showToast(0, desc);
                     }
 
@@ -306,12 +360,14 @@
                         // A success without a data body does not start the countdown, so the user
                         // may request another code at once.
                         super.onSuccessNotData(response, desc);
+                        Log.w(TAG, "getCode succeeded without data, countdown not started: desc=" + desc);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String desc) {
                         // Only a success with data starts the countdown, which sets isVerify on
                         // its first tick.
+                        Log.i(TAG, "getCode succeeded, starting countdown");
                         timer.start();
                     }
                 });
@@ -365,15 +421,25 @@
             @Override
             public void onNumItemClick(View v, String item) {
                 // Appends the key to the string for the active box; once it holds six characters,
-                // further digits are dropped.
+                // further digits are dropped. Drops are logged without the digit itself.
                 if (inputPwvId == settingPwv.getId() && pwd.length() < 6) {
                     pwd += item;
+                } else if (inputPwvId == settingPwv.getId()) {
+                    Log.d(TAG, "key dropped: new password box already holds 6 digits");
                 }
                 if (inputPwvId == settingPwvAg.getId() && pwdAg.length() < 6) {
                     pwdAg += item;
+                } else if (inputPwvId == settingPwvAg.getId()) {
+                    Log.d(TAG, "key dropped: repeat password box already holds 6 digits");
                 }
                 if (inputPwvId == settingPwvPayOld.getId() && pwdOld.length() < 6) {
                     pwdOld += item;
+                } else if (inputPwvId == settingPwvPayOld.getId()) {
+                    Log.d(TAG, "key dropped: old password box already holds 6 digits");
+                }
+                if (inputPwvId != settingPwv.getId() && inputPwvId != settingPwvAg.getId()
+                        && inputPwvId != settingPwvPayOld.getId()) {
+                    Log.w(TAG, "key dropped: inputPwvId=" + inputPwvId + " matches no password box");
                 }
             }
 
